The collected-sentence list can show results for a list the user has already left. Every list reply is published when it arrives, so if the sort order or dictionary changes, or the list is reloaded, while a request is still running, the older reply can land last and replace or mix with the right one. An old failure can likewise mark a good list as failed. Once the list has been restarted, replies to earlier requests, successful or failed, should publish nothing. Asking for a further page of the same list must still deliver the pages requested before it.

What getList does today is send a request and publish whatever comes back. The callback posts to listLiveData on a code of 0, on any other code, on an exception while parsing, and on a network error. None of those places asks whether the answer is still wanted. The view model keeps no record of which request was made last, so the callback has nothing it could ask.

That matters because the parameters are not constant over the life of the screen. The activity passes a page, a sort order read from preferences and the current dictionary, and any of these can differ between two calls on the same view model. Network replies do not have to come back in the order they were sent. The value posted is a SentenceListData built from the from-list, the rows and the total, with no page or order passed in, so an observer probably cannot tell a late reply from a current one.

Take a concrete pair. The screen asks for page 1 with sortType 0, and before that answers it asks for page 1 with sortType 1. If the second reply arrives first, the present code posts the rows in order 1 and then posts the rows in order 0. The last value in listLiveData belongs to an order nobody has selected any more. Whether the screen replaces or appends, the outcome is wrong: the wrong order in one case, doubled rows in the other.

The failing variant is just as awkward. With the same two requests, suppose the second succeeds and the first then times out. The callback posts null, and null is documented as a failed list request. A list that has loaded correctly is followed by a failure signal that concerns a request the user has moved past.

The obvious remedy is to let only the newest request publish, with a counter compared in the callback. I reject that as it stands, because it breaks paging. If page 1 is in flight and page 2 of the same list is requested, both replies are wanted and both are posted today. A plain newest-wins rule would silently lose the first page, which is worse than the problem I am solving.

So the unit I track is not the request but the run through one list. I call it a CollectListing, and it holds the sort type, the from value, the page size and the highest page asked for so far. A call to getList continues the current listing when the first three match and its page is greater than lastPage. In every other case it begins a new listing, and that is what makes earlier replies out of date. Comparing against the last page also means I need no assumption about whether the first page is numbered 0 or 1.

Cancelling the old call is the other route I consider. It does not remove the need for the check: a reply may already be on its way to the callback when the cancel happens, and a cancelled call may well be reported through onError, which would post exactly the null I want to avoid. With the check in place, cancelling would only save a little traffic, so I leave it out.

Each request captures its listing just before it is sent, and a small publishList compares it by identity with currentListing before posting. Identity is right here, since two listings with the same order, source and size are still different runs if one is a reload of the other. The comparison and the bookkeeping in listingFor are both synchronized, because the header comment allows results to be posted from any thread and I do not want to rely on callbacks sharing the thread that calls getList.

With the first example, the request for order 0 holds one listing and the request for order 1 replaces it. The late reply for order 0 then fails the identity check and nothing is posted, so the rows in order 1 remain the last value. In the failure variant the timeout goes through the same check and the null is dropped. For pages 1 and 2 in the same order, the second call finds 2 greater than 1, returns the same object and sets lastPage to 2, so both replies are posted whichever comes first.

A repeated page counts as a restart. Asking for page 1 twice with the same parameters now yields the second reply only, which is what a reload needs. Asking for page 2 again after it failed also starts a new listing, so a reply to the retry is published as usual. The one cost is that an even earlier page still in flight at that moment would be dropped. That would need the screen to request page 2 twice before page 1 answers, which I think is improbable with ordinary paging, though the activity's paging logic is worth a look.

The reply handling needs reshaping to make this sit cleanly. Parsing and posting are interleaved several levels deep, and adding a condition at each post invites one of them being missed later. I move the parsing into parseList, which returns the page, returns null for a non-zero code, and lets a malformed body throw. The callback keeps its try and catch and hands every result to publishList, which becomes the only place that touches listLiveData.

The parsing rules themselves have to survive that move. A body of {"code":0,"data":{"total":5}} gives two empty lists and a total of 5 now, and gives the same afterwards. A body that has sentenceFromList but lacks userCollectList throws at getJSONArray and ends as null, and so does a row missing one of its three strings. A missing sentenceId still becomes 0. The request parameters, the signature and the default size of 20 are untouched, so the server sees the same calls.

One small window remains. postValue hands the value to the main thread to be delivered later, so a getList call that slips in between the check and that delivery can still be followed by the older value. Closing it would mean setting the value directly, which is only legal on the main thread, and the class deliberately avoids that assumption. The gap shrinks from the length of a network round trip to one pending main-thread task, which I accept. The comments on listLiveData and at the top of the file also have to say that an overtaken request posts nothing, since a caller could otherwise wait for one result per call.

A test should capture the callbacks and answer them in a chosen order. It should pin down that a late success and a late error from a replaced order both leave the newer value alone, that a change of from or size restarts as a change of order does, that a second request for the same page silences the first, and that pages 1 and 2 of one list both arrive even when 2 answers first. In that last case the posted values must be delivered between the two replies, because postValue keeps only the latest pending one. A few bodies fed through the callback, including a non-zero code and a missing userCollectList, would guard the moved parsing.

@@ -2,8 +2,8 @@
  * Runs the collected-sentence delete and list requests and publishes their results through
  * LiveData. deleteSentence posts a ResponseData and, on success, drops the ids from the shared
  * SentenceData cache. getList parses a page into SentenceListData, with null standing for any
- * failure. Both sign the parameter map last and use postValue, which may be called from any
- * thread.
+ * failure, and posts nothing for a request whose list has since been restarted. Both sign the
+ * parameter map last and use postValue, which may be called from any thread.
  */
 package com.velberia.sentence.collect
 
@@ -22,6 +22,17 @@
 
 import org.json.JSONObject
 
+/**
+ * One run through the collected list with a fixed order, source and page size. lastPage is the
+ * highest page requested in it so far.
+ */
+private class CollectListing(
+    val sortType: Int,
+    val from: String,
+    val size: Int,
+    var lastPage: Int
+)
+
 class SentenceCollectViewModel: ViewModel() {
     /**
      * Gets one ResponseData per delete attempt; success carries a fixed message, failure the
@@ -30,9 +41,12 @@
     val deleteLiveData = MutableLiveData<ResponseData>()
     /**
      * Null here signals a failed list request, whether from a non-zero code, a parse error or a
-     * network error.
+     * network error. A request overtaken by a restart of the list posts nothing at all.
      */
     val listLiveData = MutableLiveData<SentenceListData?>()
+
+    // The listing that the latest getList call belongs to; replies to any other are dropped.
+    private var currentListing: CollectListing? = null
 
     fun deleteSentence(context: Context, type: Int, idListString: String, from: String) {
         val url = UrlConst.DICT_URL + "/dictionary/user/sentence/collect/delete"
@@ -89,6 +103,28 @@
             })
     }
 
+    /**
+     * A later page with the same order, source and size continues the current listing, so replies
+     * to its earlier pages stay wanted. Anything else, a repeated page included, starts a new one.
+     */
+    @Synchronized
+    private fun listingFor(page: Int, sortType: Int, from: String, size: Int): CollectListing {
+        val current = currentListing
+        if (current != null && current.sortType == sortType && current.from == from
+            && current.size == size && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        return CollectListing(sortType, from, size, page).also { currentListing = it }
+    }
+
+    @Synchronized
+    private fun publishList(listing: CollectListing, data: SentenceListData?) {
+        if (listing === currentListing) {
+            listLiveData.postValue(data)
+        }
+    }
+
     fun getList(context: Context, page: Int, sortType: Int, from: String, size: Int = 20) {
         val url = UrlConst.DICT_URL + "/dictionary/user/sentence/collect/list"
         val hashMap = Utils.getCommonParams(context)
@@ -98,6 +134,7 @@
         hashMap["size"] = size.toString()
         hashMap["signature"] =
             Utils.getSignatureWithPath(hashMap, url, Crypto.getOxfordDownloadSecret())
+        val listing = listingFor(page, sortType, from, size)
         OkHttpUtils.get()
             .url(url)
             .params(hashMap)
@@ -106,55 +143,53 @@
                 override fun onResponse(json: String?) {
                     json?.run {
                         try {
-                            val jSONObject = JSONObject(this)
-                            when(jSONObject.optInt("code", -1)) {
-                                0 -> {
-                                    val allFromList = mutableListOf<String>()
-                                    jSONObject.getJSONObject("data").run {
-                                        // Without sentenceFromList the parse below is skipped and
-                                        // empty lists are posted with the total, which defaults to
-                                        // 0.
-                                        var array = optJSONArray("sentenceFromList")
-                                        val list = mutableListOf<SentenceItemData>()
-                                        if (array != null) {
-                                            for (i in 0 until array.length()) {
-                                                allFromList.add(array.getString(i))
-                                            }
-
-                                            // Unlike the from-list, userCollectList is required:
-                                            // getJSONArray throws when it is missing, and the
-                                            // catch posts null.
-                                            val userCollectArray = getJSONArray("userCollectList")
-                                            for (i in 0 until userCollectArray.length()) {
-                                                val obj = userCollectArray.getJSONObject(i)
-                                                // optInt gives 0 when sentenceId is missing, while
-                                                // the three strings use getString and throw when
-                                                // absent.
-                                                val sentenceId = obj.optInt("sentenceId")
-                                                val sentenceEn = obj.getString("sentenceEn")
-                                                val sentenceCn = obj.getString("sentenceCn")
-                                                val ttsMp3 = obj.getString("ttsMp3")
-                                                list.add(SentenceItemData(sentenceId, sentenceEn,sentenceCn, ttsMp3))
-                                            }
-                                        }
-                                        val total = optInt("total")
-                                        listLiveData.postValue(SentenceListData(allFromList, list ,total))
-                                    }
-                                }
-                                else -> {
-                                    listLiveData.postValue(null)
-                                }
-                            }
+                            publishList(listing, parseList(this))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            listLiveData.postValue(null)
+                            publishList(listing, null)
                         }
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    listLiveData.postValue(null)
+                    publishList(listing, null)
                 }
             })
     }
+
+    /**
+     * Returns null for a non-zero code and throws when the body is malformed.
+     */
+    private fun parseList(json: String): SentenceListData? {
+        val jSONObject = JSONObject(json)
+        if (jSONObject.optInt("code", -1) != 0) {
+            return null
+        }
+        val data = jSONObject.getJSONObject("data")
+        val allFromList = mutableListOf<String>()
+        val list = mutableListOf<SentenceItemData>()
+        // Without sentenceFromList the parse below is skipped and empty lists are returned with
+        // the total, which defaults to 0.
+        val array = data.optJSONArray("sentenceFromList")
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                allFromList.add(array.getString(i))
+            }
+
+            // Unlike the from-list, userCollectList is required: getJSONArray throws when it is
+            // missing, and the catch in getList publishes null.
+            val userCollectArray = data.getJSONArray("userCollectList")
+            for (i in 0 until userCollectArray.length()) {
+                val obj = userCollectArray.getJSONObject(i)
+                // optInt gives 0 when sentenceId is missing, while the three strings use
+                // getString and throw when absent.
+                val sentenceId = obj.optInt("sentenceId")
+                val sentenceEn = obj.getString("sentenceEn")
+                val sentenceCn = obj.getString("sentenceCn")
+                val ttsMp3 = obj.getString("ttsMp3")
+                list.add(SentenceItemData(sentenceId, sentenceEn, sentenceCn, ttsMp3))
+            }
+        }
+        return SentenceListData(allFromList, list, data.optInt("total"))
+    }
 }
